Videos opened from the small class only report how long they were watched when the viewer leaves early, with the close button or the back key. Watching to the end closes the screen without any report, so the most complete viewings are never recorded. Completion should report the watched length too.

Today `docDuration` posts `videoView.getCurrentPosition() / 1000` with the caller's `viewLogId`. It is called only from the close button and `onBackPressed`, and only when `isSmallClass` is true. `MyPlayerOnCompletionListener.onCompletion` just calls `finish()`, and the comment in `initEvent` says so outright. The small-class callers pass `true` with a real `viewLogId`, so they get a record for partial viewings but none for full ones.

I want completion to post through the same request. The simplest route would be to call `docDuration()` from the listener. But at completion the current position can sit slightly short of the end, and the natural figure to report is the video's full length. So I will move the request body into a private helper that takes a millisecond value. The public `docDuration()` keeps its signature and passes the current position, so the close and back paths post exactly what they post today. The completion path passes `videoView.getDuration()` when it is non-negative, and otherwise the current position.

`VideoView.getDuration()` returns -1 when the player is not in a playback state. That is probably also the case when the platform's default error dialog routes through the completion listener. In that case the current position is used instead, which is probably 0 there, so an error is not reported as a full viewing. Unflagged screens (`isSmallClass` false, with a null `viewLogId`) still post nothing on completion. The comment in `initEvent` becomes false and has to change. The truncation comment moves with the division into the helper. A test should pin down three things: a flagged screen that plays to the end posts once with the whole-second length, an unflagged one posts nothing, and the back/close paths still post the current position.

For example, take a flagged 120,500 ms video played to the end. Today no request is sent. Afterwards `duration` is 120 with the caller's `viewLogId`. Leaving by back at 95,400 ms posts 95 both before and after.

@@ -105,7 +105,7 @@
         }
         videoView.setMediaController(new MediaController(this){
         });
-        // Finishing on completion sends no duration, even for a flagged screen.
+        // Finishing on completion also sends the duration when the screen is flagged.
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.start();
     }
@@ -119,16 +119,26 @@
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // A flagged screen reports the full length it has just played; when the length is
+            // unknown (-1) the current position is reported instead.
+            if (isSmallClass) {
+                int length = videoView.getDuration();
+                postDuration(length >= 0 ? length : videoView.getCurrentPosition());
+            }
             finish();
         }
     }
 
     //提交播放时长
     public void docDuration() {
+        postDuration(videoView.getCurrentPosition());
+    }
+
+    private void postDuration(int positionMs) {
         PostRequest request = OkGo.post(Contact.SMALLCLASSDURATION);
-        // getCurrentPosition is in milliseconds and integer division truncates, so 95,400 ms is
+        // positionMs is in milliseconds and integer division truncates, so 95,400 ms is
         // reported as 95.
-        request.params("duration", (videoView.getCurrentPosition() / 1000), new boolean[0]);
+        request.params("duration", (positionMs / 1000), new boolean[0]);
         request.params("viewLogId", viewLogId, new boolean[0]);
         request.execute(new StringCallback() {
             @Override
